The connectivity check sends exactly one ping packet and treats any non-zero exit of the ping binary as offline. One lost packet on a flaky but working link is therefore enough to report the device as having no internet. We need a way to make the checker try more than one ping before giving up, and to treat it as online as soon as any attempt gets a reply. Existing setups that construct the checker with just a context must keep today's single-ping behaviour. An interrupted check must stop rather than ping again, and must leave the thread's interrupt flag set.

Today `checkInternetConnection` builds a single command, `/system/bin/ping -c 1 -W 2` plus the address from the settings, runs it, and waits for it. If `process.waitFor()` returns anything other than 0, it gathers the output, logs a warning and returns false. If it returns 0, it logs the time taken and returns true. Any exception is logged at debug level and the method falls through to `return false`, and the `finally` block destroys the process when one was created. The verdict rests on one ICMP packet. The inline comment says this is deliberate, so that a dead network fails quickly, but it also means one dropped packet reads the same as no network at all.

What is missing is a count of attempts. I want the number of pings to be set when the checker is built. The existing one-argument constructor stays and means one attempt. It is the only constructor the app and test setup use today, either directly or through an anonymous subclass, so both keep exactly the current behaviour. A second constructor takes the count, and a getter exposes it so the wiring can log or assert it. A count below 1 makes no sense: with 0 the check would report offline without ever pinging. The new constructor therefore throws an `IllegalArgumentException` for such values. The `Log.v` text in the constructor stays as it is.

I am not changing the ping command line. One option would be to raise `-c 1` to `-c N`, but ping's exit status with several packets depends on how many replies come back, and each packet waits out its own timeout inside one process. That ties the semantics to the ping binary's exact behaviour. Separate single-packet runs keep the meaning of exit code 0 exactly as the existing comment describes it ("only when a reply came back"). They also let the loop stop at the first success. The per-run output gathering and the `destroy()` in `finally` then apply to every attempt without any change.

So the current body of `checkInternetConnection` becomes a private `pingOnce()`, with its try/catch/finally and the `Pinging`, success and warning messages unchanged. `checkInternetConnection` becomes a loop from 1 to `pingAttempts` that returns true on the first successful `pingOnce()`. It logs a short "Ping attempt X of N failed, retrying" line between attempts, but not after the last one. It returns false when all attempts fail. Each attempt measures its own `t1`, so the success log still reports the time of the ping that succeeded, not the total.

Interruption needs care. At the moment `waitFor()` can throw `InterruptedException`, and the generic `catch (Exception e)` swallows it. That clears the thread's interrupt flag and simply returns false. With one attempt that was merely impolite. In a loop it becomes harmful: an interrupted check would carry on spawning more ping processes. I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It logs the same "Failed to ping" debug message and then calls `Thread.currentThread().interrupt()` to restore the flag. The loop checks `Thread.currentThread().isInterrupted()` after a failed attempt and breaks out, so the method returns false with no further pings. This is a visible difference even with the default count of one: after an interrupted check the caller's thread now stays interrupted. That is the correct outcome, and the task asks for it.

A subtle case is a thread that is already interrupted when the check starts. `waitFor()` then throws at once, the flag is restored, and the loop stops after that first attempt. That matches what the caller asked for. The `finally` block still destroys the spawned process, because `process` is non-null by then.

Other exceptions, such as `exec` failing because the binary is missing, still go through the generic catch and count as a failed attempt. With several attempts they are retried. A missing binary will fail each time, which costs a few cheap failed `exec` calls but does no harm. Distinguishing "cannot ping" from "no reply" would be a separate change.

A worked example with the default count: the checker is built with just a context, so `pingAttempts` is 1. The ping exits with 1. As before, one process is spawned, its output is read, the "Pinged failed for [...]" warning is logged and the method returns false. No retry line is logged, because attempt 1 is not less than 1. If the ping exits with 0, the method returns true after the same single success log. The caller sees the same result from the same single ping.

With a count of 3, suppose the first ping exits with 1 and the second exits with 0. Today's code would have returned false after the first process. The new code logs the warning for attempt 1, then "Ping attempt 1 of 3 failed, retrying". It runs a second process, logs the success line with that run's own duration, and returns true. The third attempt never runs. If all three exit non-zero, there are three warnings, two retry lines and a false result. The worst-case wall time is roughly three of the two-second `-W 2` waits plus process start-up. Anyone choosing a larger count should know that trade-off, so the constructor's javadoc states that attempts run one after another.

The class header comment currently says the ping binary is run "once", which would become false. I am rewording it to describe the configurable number of single-packet attempts, the default of one, the early return on the first reply, and the interrupt handling. The `PING_ADDRESS` javadoc and the interceptor comment are unaffected. `createNetworkInterceptor` does not change, and neither does `readProcessOutput`.

Tests should pin down several behaviours. Both constructors should report the expected `getPingAttempts()`, 1 for the context-only constructor. The new constructor should reject 0 and negative counts. The loop logic is best exercised through a subclass that stubs out the real ping, although `pingOnce` is private. A practical test therefore checks `checkInternetConnection` with a thread interrupted beforehand and asserts two things: it returns false, and `Thread.interrupted()` is true afterwards, proving the flag survives.

Threading: the count is a final field assigned in the constructor, so it is safely published to whatever thread the base checker runs checks on. No locking is needed, and the singleton provider used in the app stays valid because its lambda still calls the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the device is online by running the system ping binary once against an address
- * taken from the local app settings. It also supplies an OkHttp interceptor that reports each
- * request's outcome to the base checker through onRequestSuccessful and onRequestFailed. A failed
- * ping gathers the process output for the warning log, and the spawned process is destroyed on
- * every path.
+ * Decides whether the device is online by running the system ping binary against an address taken
+ * from the local app settings. Up to a configured number of single-packet pings are tried one
+ * after another (one unless another count is given), and the device counts as online as soon as
+ * one of them is answered. It also supplies an OkHttp interceptor that reports each request's
+ * outcome to the base checker through onRequestSuccessful and onRequestFailed. A failed ping
+ * gathers the process output for the warning log, and the spawned process is destroyed on every
+ * path. An interrupted check makes no further attempts and leaves the thread's interrupt flag set.
  */
 package tv.caldelio.threeready.data.claro.generic;
 
@@ -31,15 +33,59 @@
      * from Components before this class is first used.
      */
     private static final String PING_ADDRESS = Components.get(LocalConfig.class).getAppSettings().getPingAddress();
+    /**
+     * Number of pings tried when no count is given, which keeps the check to a single ping.
+     */
+    static final int DEFAULT_PING_ATTEMPTS = 1;
+
+    private final int pingAttempts;
 
     public ClaroInternetChecker(Context context) {
+        this(context, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * @param pingAttempts how many single-packet pings are tried, one after another, before the
+     *                     connection is reported as offline; must be at least 1. Each attempt may
+     *                     wait up to the ping timeout, so larger counts make a dead network slower
+     *                     to detect.
+     */
+    public ClaroInternetChecker(Context context, int pingAttempts) {
         super(context);
+
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1, got " + pingAttempts);
+        }
+        this.pingAttempts = pingAttempts;
 
         Log.v(TAG, "Constructed new instance");
     }
 
     @Override
     public boolean checkInternetConnection() {
+        for (int attempt = 1; attempt <= pingAttempts; attempt++) {
+            if (pingOnce()) {
+                return true;
+            }
+
+            // An interrupted ping means the caller wants the check to end, so no retry follows.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Interrupted after ping attempt " + attempt + " of " + pingAttempts);
+                break;
+            }
+
+            if (attempt < pingAttempts) {
+                Log.d(TAG, "Ping attempt " + attempt + " of " + pingAttempts + " failed, retrying");
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the ping binary once and reports whether a reply came back.
+     */
+    private boolean pingOnce() {
         long t1 = System.nanoTime();
 
         Process process = null;
@@ -64,6 +110,11 @@
                         TimeUtils.nanoDeltaMillis(t1) + " ms");
                 return true;
             }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Failed to ping " + PING_ADDRESS, e);
+            // waitFor cleared the flag when it threw; set it again so the caller and the retry
+            // loop can see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.d(TAG, "Failed to ping " + PING_ADDRESS, e);
         } finally {
@@ -74,6 +125,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of pings tried before {@link #checkInternetConnection()} reports offline.
+     */
+    public int getPingAttempts() {
+        return pingAttempts;
     }
 
     public Interceptor createNetworkInterceptor() {
